Several checks of refused actions on the exercise and band screens expect the same message twice in a row: start and target without a bound band, then an empty stride and a stride of "0". Nothing there makes sure the second message comes from the second action, so a button that silently does nothing can still pass. Each refusal should count only when the action under test produces its own message. The exercise form should also be shown to accept another submission after the server's refusal, which today is only implied by the enabled button.

The checks in this class follow one pattern: click something, then compare the expected text with what toast() returns. The comparison names a text but not an origin. Nothing between one check and the next throws away what has already been shown, so the pattern is only sound when each expected text differs from the one before it.

toast() is inherited, and it takes no argument that would tie it to a click. It probably hands back the latest toast that Robolectric has recorded. If it happens to discard what it reads, the weakness is smaller, and that still has to be checked. The tests should not depend on that detail either way, because these lines claim something about a particular click and ought to establish it themselves.

The clearest case is the dashboard without a bound band. The start button is clicked and 请您先绑定设备 is expected, then the target button is clicked and exactly the same text is expected. Suppose the target button loses its listener. Under the present lines the second click shows nothing, toast() still finds the text left by the start button, and the assertion passes. The menu check that follows expects 抱歉，您还未绑定设备, a different text, so it doesn't notice the dead button either.

The settings screen has the same shape inside its loop. With the stride "" the Done button has to answer 您还未输入步距, and with the stride "0" it has to answer the same. The second round is the interesting one, since "0" is a value somebody could easily start to accept by testing only for emptiness. If Done ignored "0" without a word, the toast from the "" round would satisfy the "0" round. The later look at isFinishing and at the count of NAME_WRITE might catch a screen that saves and closes, but it would not catch one that just stays silent, and it would point at the wrong step.

The cause is therefore the shared history of toasts, and the cure is to empty that history right before the action. ShadowToast belongs to the same Robolectric package as the ShadowDialog this class already imports, and its static reset discards the recorded toasts. After that, whatever toast() returns can only have been shown since the step began.

I put the three moves, discard, act and compare, into one private method called assertRefused. The alternative is a bare ShadowToast.reset() before the two repeated messages. That is shorter, but it leaves the trap open for the next person who writes a similar pair, and it makes the reader wonder why only some checks need it. With the action passed in as a lambda, the order cannot be got wrong, and each refusal reads as a single statement: this text, for this action.

Another option is comparing the number of shown toasts before and after, and demanding exactly one. I decide against that. A screen may well show a second toast of its own around a click, for instance about the link to the band, and the present checks have never forbidden it. Only the text that toast() returns matters here, so I keep that comparison as it is.

Opening a fresh screen for every refusal doesn't help. The recorded toasts belong to the test as a whole and not to one activity, so a new dashboard would inherit the old text just the same. It would also break the exercise form's sequence, where each step fills one more field on the same form and the following submit names the next gap.

The action needs its own small functional interface, because Runnable cannot throw a checked exception. The save step calls settle(), and the test methods already declare throws Exception, so settle() or one of the other helpers may need that. A private Step with a run method that throws Exception covers every case. JUnit has a comparable type in newer releases, but I would have to confirm which release the project uses, and two lines of interface are cheaper than that dependency. The variables the lambdas capture, form, unbound, screen, dialog, unlinked, settings and stride, are all assigned once, so they are effectively final.

assertRefused is an instance method and not static. type, the existing helper for the target dialog, can be static because it touches only its arguments, whereas toast() is inherited and I don't want to rely on it being static. The name and the nested parameter type also keep it clear of anything the base class may offer.

The exercise form deserves one more step. After the server's 请求参数有误, the present lines check that the form is not finishing and that the save button is enabled, and the comment concludes that the user can submit again. That conclusion is never tried. An enabled button could still be dead if, say, a flag for a running request were never cleared. So I run the same submission twice, with both state checks after each attempt. A repeat written in the old style would prove nothing, as the second 请求参数有误 would be met by the first, which is why it belongs together with the discarding of earlier toasts. The entry stays complete between the attempts, and the unknown user id is set before both, so the same refusal is the right answer each time.

In that step settle() has to sit inside the lambda. The toast appears only once the round trip has ended, so comparing straight after the click would look too early, at an emptied history. For the field checks the click alone is enough, as it is now: none of them waits today before the text is read.

With the new lines the two examples come out differently. For the dead target button, the start button's text is discarded before the click, nothing is shown, and toast() has no 请您先绑定设备 to return, so the test fails at the target button. For the stride "0", an ignored Done fails in its own round of the loop. When the screens behave properly, each step shows its own toast and every comparison holds with the same expected text as before.

I move all the refusals in these three tests over, including those whose text is unique, such as 请您先连接设备 or 您还未输入设备名称. They gain a little too, since a message shown while a screen opens can no longer stand in for the click's answer, and the tests keep one way of stating a refusal. No expected text, no count of SET_TARGET or NAME_WRITE and no isFinishing check is dropped. The comment at the top of the file gets a sentence on the discarding, because it describes what the tests assert beyond each toast and a reader should learn there why the order matters.

@@ -5,6 +5,9 @@
  * open screens, pick values and move the SportBand object with helpers shared from SportJobsTest
  * and SportBandJobsTest. Besides each toast, the tests assert that a refusal has no effect: the
  * form stays open, its save button stays enabled, or the band counts no target or name write.
+ * Several refusals in a row read the same, so the toasts shown earlier are discarded before each
+ * refused step. A step that says nothing then fails, instead of passing on the toast of the step
+ * before it.
  */
 package com.jalvovo.bloodsugar.ui.input.sport;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.device.SportBand;
 
@@ -55,29 +59,29 @@
 		SportInputActivity form = SportJobsTest.form();
 		// The form checks its fields in a fixed order, so an empty form reports the type first.
 		// Each following step fills one field, and the next submit names the next missing field.
-		click(form, R.id.tvRests);
-		assertEquals("请选择运动类型", toast());
+		assertRefused("请选择运动类型", () -> click(form, R.id.tvRests));
 		SportJobsTest.intensity(form, 0);
-		click(form, R.id.tvRests);
-		assertEquals("请选择运动开始时间", toast());
+		assertRefused("请选择运动开始时间", () -> click(form, R.id.tvRests));
 		click(form, R.id.sport_starttimelayout);
 		pick(); // now
-		click(form, R.id.tvRests);
-		assertEquals("请选择运动持续时间", toast());
+		assertRefused("请选择运动持续时间", () -> click(form, R.id.tvRests));
 
 		// the server does not know the user
 		GuiceContainer.get(Configure.class).saveUserId("99999", "13799999999");
 		click(form, R.id.sport_layout3);
 		// Minute index 29 shows 30 because the hour-0 minute wheel starts at 1.
 		pick(-1, 0, 29); // 30 minutes
-		click(form, R.id.tvRests);
-		// settle waits for the save round trip to finish before the toast is read.
-		settle();
-		assertEquals("请求参数有误", toast());
 		// A refused save leaves the form open and the save button enabled, so the user can submit
-		// again.
-		assertFalse(form.isFinishing());
-		assertTrue(form.findViewById(R.id.tvRests).isEnabled());
+		// again. The second attempt does so with the same entry and has to be answered anew.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			assertRefused("请求参数有误", () -> {
+				click(form, R.id.tvRests);
+				// settle waits for the save round trip to finish before the toast is read.
+				settle();
+			});
+			assertFalse(form.isFinishing());
+			assertTrue(form.findViewById(R.id.tvRests).isEnabled());
+		}
 	}
 
 	@Test
@@ -101,20 +105,17 @@
 		// With no band bound, the start button, the target button and the menu item at index 1 all
 		// refuse with a bind-first toast.
 		BleSportMainActivity unbound = open(BleSportMainActivity.class, intent(BleSportMainActivity.class));
-		click(unbound, R.id.mBtnStartBle);
-		assertEquals("请您先绑定设备", toast());
-		click(unbound, R.id.btnTarget);
-		assertEquals("请您先绑定设备", toast());
-		menu(unbound, 1);
-		assertEquals("抱歉，您还未绑定设备", toast());
+		// Both buttons use the same words, so each of them has to show its own toast.
+		assertRefused("请您先绑定设备", () -> click(unbound, R.id.mBtnStartBle));
+		assertRefused("请您先绑定设备", () -> click(unbound, R.id.btnTarget));
+		assertRefused("抱歉，您还未绑定设备", () -> menu(unbound, 1));
 
 		// bound, the band out of reach
 		SportBandJobsTest.bound(band).goAway();
 		BleSportMainActivity screen = open(BleSportMainActivity.class, intent(BleSportMainActivity.class));
 		settle();
-		click(screen, R.id.btnTarget);
 		// Bound but not linked, the target button is refused with a connect-first toast.
-		assertEquals("请您先连接设备", toast());
+		assertRefused("请您先连接设备", () -> click(screen, R.id.btnTarget));
 		band.comeBack();
 		// Once the band returns and awaitLink confirms the link within 3000 ms, the target button
 		// opens its input dialog.
@@ -122,8 +123,7 @@
 		click(screen, R.id.btnTarget);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog, "");
-		dialog.findViewById(R.id.dialog_hint_ok).performClick();
-		assertEquals("您还未输入目标", toast());
+		assertRefused("您还未输入目标", () -> dialog.findViewById(R.id.dialog_hint_ok).performClick());
 		// The empty target is refused inside the dialog, and no SET_TARGET command reaches the
 		// band.
 		assertEquals(0, band.count(SportBand.SET_TARGET));
@@ -135,23 +135,21 @@
 		// as the dashboard's menu opens it, the band not linked
 		SportSettingActivity unlinked = open(SportSettingActivity.class, intent(SportSettingActivity.class));
 		// Without a link, Done is refused before any field is looked at.
-		click(unlinked, R.id.mBtnDone);
-		assertEquals("未连接设备，请连接设备", toast());
+		assertRefused("未连接设备，请连接设备", () -> click(unlinked, R.id.mBtnDone));
 
 		// Only after the dashboard has been opened for the band does the second settings screen
 		// pass the link check and reach the field checks.
 		dashboard(band);
 		SportSettingActivity settings = open(SportSettingActivity.class, intent(SportSettingActivity.class));
-		// An empty stride and a stride of "0" both count as missing.
+		// An empty stride and a stride of "0" both count as missing, and each is refused with a
+		// toast of its own.
 		for (String stride : new String[] {"", "0"}) {
 			type(settings, R.id.mBj, stride);
-			click(settings, R.id.mBtnDone);
-			assertEquals("您还未输入步距", toast());
+			assertRefused("您还未输入步距", () -> click(settings, R.id.mBtnDone));
 		}
 		type(settings, R.id.mBj, "65");
 		type(settings, R.id.mDeviceName, "");
-		click(settings, R.id.mBtnDone);
-		assertEquals("您还未输入设备名称", toast());
+		assertRefused("您还未输入设备名称", () -> click(settings, R.id.mBtnDone));
 		assertFalse(settings.isFinishing());
 		// With a valid stride of 65, the empty name is the next thing refused; the screen stays
 		// open and no name is written to the band.
@@ -164,4 +162,23 @@
 	private static void type(Dialog dialog, String text) {
 		((android.widget.EditText) dialog.findViewById(R.id.mBS)).setText(text);
 	}
+
+	/**
+	 * Runs one step that the screen has to refuse, and checks the toast shown by that very step.
+	 * The toasts recorded so far are discarded first, so an equal message from an earlier step
+	 * cannot stand in for a missing one.
+	 */
+	private void assertRefused(String message, Step step) throws Exception {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(message, toast());
+	}
+
+	/**
+	 * What the user does on a screen: a click, a menu choice, or a save together with the wait for
+	 * the server's answer.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
 }
